Which setup ViewModel a fragment gets, and which account state that ViewModel is created with, are settled in three separate spots that have to be kept in step by hand. One of them quietly overrides another, so the code misleads anyone adding a device type, and none of it can be tested without a fragment, an activity and a store. Please rework this so that the class and its state are decided together, once, and can be checked from the device type alone. Fragments must keep getting the same ViewModel, state and activity scope. A mismatched ViewModel must still fail with a ClassCastException, though its wording may change.

The extension reads deviceType from the store and then settles one question in three steps. A when expression picks a ViewModel class from accountState. An if below it replaces accountState with CameraState.DefaultState when it is not a PlanState. Then three initializers, one per class, each call the Kodein factory and cast what comes back. The answer for any device is only known after reading all three steps and working out which initializer the chosen class lands on.

These steps do not agree as cleanly as they look. The if suggests that accountState is what the ViewModel receives, but the initializer for CameraDefaultSetupViewModel ignores accountState and always passes CameraState.DefaultState. Anything outside PlanState has already been sent to that default class by the when, so the value the if assigns is never used. The reassignment also forces accountState to be a var that the initializer lambdas capture, which makes the flow harder to trust than it should be.

The cost shows up when somebody adds a device type. They need a new branch in the when, a new initializer with a matching cast, and a look at whether the if lets the new state through. Forgetting the initializer compiles perfectly well and only fails when the ViewModel is first created on a device. All of this sits inside a lazy block that needs a fragment, an activity and a Kodein container, so a cheap unit test cannot catch it either.

What belongs together is the pair of ViewModel class and account state, so I make that pair a small type, SetupViewModelSpec, and have one function, setupViewModelSpecFor, produce it from the device type. The free plan and paid plan branches carry the state they matched, and the else branch carries CameraState.DefaultState. That last branch also takes null, so the elvis fallback on deviceType has no separate job any more. The mapping itself, free plan to the V1 class, paid plan to the V2 class and the rest to the default one, stays exactly as it is.

The spec also builds the ViewModel factory. It registers one initializer, for its own class, instead of three. That is enough because createViewModelLazy is handed the class from the same spec, so no other class is ever requested from that factory. I considered only deleting the redundant if and leaving the three initializers alone, but then the class and the state would still be decided apart, and a missing initializer would still be possible. I also considered returning a plain Pair, but then the link between the class and the type the initializer returns is lost to the compiler. With a type parameter on the spec, addInitializer sees the same VM in both places.

The hard casts become a call to KClass.cast from the standard library, since the class is now a value and not a name written in each lambda. If the Kodein factory returns a ViewModel of another class for some state, this still throws ClassCastException at the same moment, when the ViewModel is first created. Only the message text differs, because it now comes from the library function.

Take a deviceType that is a FreePlanState. Today the when gives CameraV1SetupViewModel, the if leaves the state alone, and the first initializer passes that state to the factory. With the spec, the first branch yields CameraV1SetupViewModel with the same state, and the single initializer passes it on. Now take a PlanState that is neither free nor paid, if there is one. Today the if keeps it in accountState, yet the default initializer passes DefaultState anyway. The spec says so directly: the default class, with DefaultState. A null deviceType ends at that same pair before and after.

There is one assumption to check. The if tests for PlanState while the when tests for FreePlanState and PaidPlanState, which are nested inside it. I take them to be subtypes of PlanState, as the nesting strongly suggests; if they were not, the present code would replace their state with the default. SetupViewModelBase is also probably a ViewModel subclass, and the type parameter relies on that, so a build confirms it.

Nothing changes for callers. A setup fragment delegates a SetupViewModelBase property to DiViewModelProvider.diViewModel(this), and that signature and its Lazy result are untouched. The store is still read on first access, the ViewModel still lives in the activity's viewModelStore, and the Kodein factory is still fetched inside factoryProducer. An existing instance of the class is still returned without running an initializer, so I only adjust the comment that speaks of several of them.

I make the spec and the function internal and mark them VisibleForTesting, as the SSID helper in this package is marked. A test should pin the class and state for a free plan, a paid plan, null and a state outside PlanState. A second one should build the factory from a spec with a fake creator, check that the creator receives exactly the spec's accountState, and check that a creator returning the wrong ViewModel class ends in a ClassCastException.

@@ -1,15 +1,17 @@
 /*
  * Picks and builds the setup ViewModel for a fragment from the device setup state in the
  * Kodein-provided store, and normalises SSID strings. The fragment extension reads deviceType and
- * maps a free plan, a paid plan or anything else to one of three ViewModel classes. It then asks
- * the activity's ViewModelStore for that class, creating it through a Kodein factory that is given
- * the account state. The object only forwards to the extension.
+ * maps a free plan, a paid plan or anything else to one of three ViewModel classes, paired with
+ * the account state that ViewModel is created with. It then asks the activity's ViewModelStore for
+ * that class, creating it through a Kodein factory that is given the paired state. The object only
+ * forwards to the extension.
  */
 package app.setup2
 
 import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import app.state.AccountState as CameraState
 import app.setup2.CameraSetupViewModel as CameraV1SetupViewModel
@@ -18,6 +20,8 @@
 import app.state2.Store
 import app.state3.AppState2
 import com.galbelia.galbelia.fragments.OwletFragment
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 import org.kodein.di.DIAware
 import org.kodein.di.direct
 import org.kodein.di.factory
@@ -33,6 +37,34 @@
         ?: ""
 }
 
+// The ViewModel class to look up, paired with the account state a new instance is created with.
+@VisibleForTesting
+internal class SetupViewModelSpec<VM : SetupViewModelBase>(
+    val viewModelClass: KClass<VM>,
+    val accountState: CameraState,
+) {
+    // Knows viewModelClass only; fails with ClassCastException if create returns another class.
+    fun viewModelFactory(create: (CameraState) -> SetupViewModelBase): ViewModelProvider.Factory =
+        InitializerViewModelFactoryBuilder().apply {
+            addInitializer(viewModelClass) {
+                viewModelClass.cast(create(accountState))
+            }
+        }.build()
+}
+
+@VisibleForTesting
+internal fun setupViewModelSpecFor(
+    deviceType: CameraState?,
+): SetupViewModelSpec<out SetupViewModelBase> =
+    when (deviceType) {
+        is CameraState.PlanState.FreePlanState ->
+            SetupViewModelSpec(CameraV1SetupViewModel::class, deviceType)
+        is CameraState.PlanState.PaidPlanState ->
+            SetupViewModelSpec(CameraV2SetupViewModel::class, deviceType)
+        // No device type, or one without a setup of its own: always the default state.
+        else -> SetupViewModelSpec(CameraDefaultSetupViewModel::class, CameraState.DefaultState)
+    }
+
 @MainThread
 fun <F> F.diViewModel(): Lazy<SetupViewModelBase> where F : OwletFragment, F : DIAware {
     // The store is read only on first access of the returned Lazy, and the ViewModel is then
@@ -41,43 +73,18 @@
         val store = direct.instance<Store<AppState2>>()
         val state = store.state
         val user = state.app.navigationState.deviceSetupState
-        var accountState = user.deviceType ?: CameraState.DefaultState
-        val viewModelKClass = when {
-            accountState is CameraState.PlanState.FreePlanState -> CameraV1SetupViewModel::class
-            accountState is CameraState.PlanState.PaidPlanState -> CameraV2SetupViewModel::class
-            else -> CameraDefaultSetupViewModel::class
-        }
-        // Any state that is not a known camera falls back to the default state.
-        if (accountState !is CameraState.PlanState) {
-            accountState = CameraState.DefaultState
-        }
+        val spec = setupViewModelSpecFor(user.deviceType)
 
         // Scoped to the activity's ViewModelStore, so fragments of one activity share the
-        // instance, and an existing instance of the class is returned without calling these
-        // initializers.
+        // instance, and an existing instance of the class is returned without calling the
+        // initializer of the spec.
         createViewModelLazy(
-            viewModelClass = viewModelKClass,
+            viewModelClass = spec.viewModelClass,
             storeProducer = { requireActivity().viewModelStore },
             factoryProducer = {
-                InitializerViewModelFactoryBuilder().apply {
-                    val factory: (CameraState) -> SetupViewModelBase =
-                        direct.factory()
-                    addInitializer(CameraV1SetupViewModel::class) {
-                        val viewModel = factory.invoke(accountState)
-                        (viewModel as CameraV1SetupViewModel)
-                    }
-
-                    addInitializer(CameraV2SetupViewModel::class) {
-                        val viewModel = factory.invoke(accountState)
-                        (viewModel as CameraV2SetupViewModel)
-                    }
-
-                    addInitializer(CameraDefaultSetupViewModel::class) {
-                        // Always passes DefaultState, whatever deviceType held.
-                        val viewModel = factory.invoke(CameraState.DefaultState)
-                        (viewModel as CameraDefaultSetupViewModel)
-                    }
-                }.build()
+                val factory: (CameraState) -> SetupViewModelBase =
+                    direct.factory()
+                spec.viewModelFactory(factory)
             },
         ).value
     }
